On the sign-in screen, the message shown after a failed login keeps the language it was first written in. If someone gets an error, does not understand it and switches the app language, the old text stays on screen until they try to sign in again. The message should follow the selected language straight away, as a label on that screen is expected to. This matters because choosing a language is a natural reaction to an unreadable error. Wording, the cases told apart, and when the message appears or clears should all stay as they are.

The sign-in screen keeps its error as a plain string in remembered state. When the coroutine fails, one of three catch branches calls tr with the Turkmen, Russian and Chinese variants and assigns the result to error. That call happens once, at the moment of failure, inside the launched block. What lands in state is a finished sentence in whatever language is active then, and the exception itself is not kept. The drawing code further down simply passes that string to Text.

The file's own header says LangChips switches the app language through AppState, so the language can change while an error is on screen. Text that is composed with tr in place probably picks up the new language, because tr presumably reads the language from AppState and composition observes that read. The error cannot do so. Even if the surrounding composable runs again, it only draws the same stored characters, and they stay until go sets error back to an empty string on the next attempt.

A concrete case: the app is in Russian and the server answers 401. Under the present lines error becomes "Неверный логин или пароль". The user switches to Chinese, and the message is still "Неверный логин или пароль", because the choice among the three variants was made earlier. With the new lines the state holds the ApiException with code 401, and the text is worked out while drawing. After the switch it reads "账号或密码错误", with no new request sent.

A second case covers the composed message. A response code of 500 in Russian gives "Ошибка сервера (500)" today, and that string stays after a switch to Turkmen. When the wording is chosen at draw time, the same failure becomes "Serwer ýalňyşlygy (500)". The code is still appended in exactly the same form, since it is read from the retained exception rather than from a string that has already been glued together.

So the fix is to remember what went wrong instead of how it was phrased. I keep the caught exception in a nullable state called failure and move the wording into a small private function, loginErrorText, which is called from composition. The exception already carries everything the messages need, namely its type, its code for ApiException and its message for the general case. A separate set of error kinds would only repeat that information and would need its own mapping, so I do not see what it would earn here.

I also considered clearing the error whenever the language changes. That would remove the mismatch, but it would throw away the explanation just when the user is trying to read it. Another option is to store all three translations, or a lambda that calls tr later. The lambda would work, but it leaves the phrasing scattered through the catch branches and makes the state harder to inspect than an exception. Keeping the exception is the plainer choice.

With the wording gone from the coroutine, the three catch branches would all do the same assignment, so they collapse into the existing catch of Exception. This relies on ApiException and OfflineException both being subclasses of Exception, which is very probably so but is worth confirming where they are declared. In the new function I test the types in the same order as the old branches, ApiException first, then OfflineException, then everything else. If the two happened to be related by inheritance, the outcome would therefore match today's.

The no-error condition changes from an empty string to null. These are equivalent for display, because every failure branch yields non-empty text: even an exception with a null message gives the prefix followed by a colon and a space. The reset at the start of go becomes null as well, so an old message still disappears when a new attempt begins. The detail taken from an exception's own message is not translated, now or afterwards; only the prefix in front of it follows the language. That is the most the data allows.

Some comments have to move with the code. The one above the state explains the empty string, the one above AppState.loggedIn refers to a generic branch below that will no longer word the message, and the header speaks of an error text in remembered state. The finally block still sets busy to false after both success and failure, so the button and keyboard action recover as they do now. The function is private to the file, so nothing outside it gains or loses a name.

A test should make a login fail with 401, check the Russian message, switch the language and expect the Chinese one with no further login call. The same should be done for 500, for OfflineException and for a general exception with a known message, checking that the code or detail is kept. It should also pin that starting a new attempt removes the message. One thing to check on a device is that switching the language does not recreate the activity, since remembered state would probably be lost in that case and the message with it.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in screen, which takes a login and password, sends them with a device name to
  * Api.login and hands the returned token and client object to AppState.loggedIn. LoginScreen keeps
- * its field values, password visibility, a busy flag and an error text in remembered state, and
- * one local go function is reached from both the keyboard Go action and the button. Failures from
- * the coroutine become a message shown under the fields. LangChips switches the app language
+ * its field values, password visibility, a busy flag and the last failure in remembered state, and
+ * one local go function is reached from both the keyboard Go action and the button. A failure from
+ * the coroutine is shown as a message under the fields, and the message is worded while drawing so
+ * that it follows the language selected at the time. LangChips switches the app language
  * through AppState, and a text button opens the configured server's web cabinet in a browser.
  */
 package biz.fenmedex.client.ui
@@ -78,6 +79,24 @@
     }
 }
 
+/**
+ * Words a failed sign-in in the current app language. Call it while composing and do not store the
+ * result, otherwise the message keeps the old language after the user picks another one.
+ */
+private fun loginErrorText(e: Exception): String = when (e) {
+    // 401 and 429 get their own messages. Any other code, for example 500, gets the
+    // general server-error text with " (500)" appended.
+    is ApiException -> when (e.code) {
+        401 -> tr("Login ýa-da parol nädogry", "Неверный логин или пароль", "账号或密码错误")
+        429 -> tr("Synanyşyk gaty köp. 15 minut garaşyň", "Слишком много попыток. Подождите 15 минут", "尝试次数过多，请等待15分钟")
+        else -> tr("Serwer ýalňyşlygy", "Ошибка сервера", "服务器错误") + " (${e.code})"
+    }
+    is OfflineException ->
+        tr("Serwere baglanyp bolmady. Internedi barlaň", "Нет связи с сервером. Проверьте интернет", "无法连接服务器，请检查网络")
+    // A null message leaves only the prefix followed by ": ".
+    else -> tr("Ýalňyşlyk", "Ошибка", "错误") + ": " + (e.message ?: "")
+}
+
 @Composable
 fun LoginScreen() {
     // The login starts from Store.lastLogin and the password always starts empty. remember keeps
@@ -87,8 +106,9 @@
     val context = LocalContext.current
     var showPass by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // An empty string means no error, and the error text is only drawn when this is non-empty.
-    var error by remember { mutableStateOf("") }
+    // Null means no error. The exception is kept rather than its text, so the message can be
+    // worded again when the language changes.
+    var failure by remember { mutableStateOf<Exception?>(null) }
     val scope = rememberCoroutineScope()
 
     // Repeats the button's enabled check because the keyboard Go action is not bound by the
@@ -96,7 +116,7 @@
     fun go() {
         if (busy || login.isBlank() || pass.isEmpty()) return
         busy = true
-        error = ""
+        failure = null
         scope.launch {
             try {
                 // Manufacturer and model are joined with one space, so "X" and "Y" give "X Y".
@@ -104,21 +124,11 @@
                 // Only the login is trimmed. The password is sent exactly as typed.
                 val res = Api.login(login.trim(), pass, deviceName)
                 // The response must hold a "token" string and a "client" object. If either key is
-                // missing the getter throws, and the generic branch below reports it.
+                // missing the getter throws, and loginErrorText words it as a general error.
                 AppState.loggedIn(login.trim(), res.getString("token"), res.getJSONObject("client"))
-            } catch (e: ApiException) {
-                // 401 and 429 get their own messages. Any other code, for example 500, gets the
-                // general server-error text with " (500)" appended.
-                error = when (e.code) {
-                    401 -> tr("Login ýa-da parol nädogry", "Неверный логин или пароль", "账号或密码错误")
-                    429 -> tr("Synanyşyk gaty köp. 15 minut garaşyň", "Слишком много попыток. Подождите 15 минут", "尝试次数过多，请等待15分钟")
-                    else -> tr("Serwer ýalňyşlygy", "Ошибка сервера", "服务器错误") + " (${e.code})"
-                }
-            } catch (e: OfflineException) {
-                error = tr("Serwere baglanyp bolmady. Internedi barlaň", "Нет связи с сервером. Проверьте интернет", "无法连接服务器，请检查网络")
             } catch (e: Exception) {
-                // A null message leaves only the prefix followed by ": ".
-                error = tr("Ýalňyşlyk", "Ошибка", "错误") + ": " + (e.message ?: "")
+                // Only the cause is recorded here. loginErrorText tells the cases apart.
+                failure = e
             } finally {
                 // Runs on success and on every failure, so the button and keyboard action work
                 // again afterwards.
@@ -168,9 +178,9 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        if (error.isNotEmpty()) {
+        failure?.let {
             Spacer(Modifier.height(12.dp))
-            Text(error, color = Bad)
+            Text(loginErrorText(it), color = Bad)
         }
 
         Spacer(Modifier.height(18.dp))
